The recommendation page can only be left by tapping the greeting button, because back presses are swallowed. Users who do not want to greet the recommended people are stuck until they send greetings they never chose to send. The button also has no protection against a quick second tap before the page closes. That can send the same greetings twice and post the rank event twice.

Back should close the page without greeting anyone, and the flow that follows the page should continue as it does after a tap. The page should also be left only once, whichever way the user exits.

Today the activity has exactly one way out. `onBackPressed` is overridden with an empty body and a comment saying back is ignored. `onClick` does all the work for the `ydc_hi_tv` button: it sets `SayHiFlag`, turns `recommendUsers` into a list of `TimestampedFlag` targets, calls `presenter.sayHiToUsers`, posts a sticky `RankEvent(1)` and calls `finish()`. So anyone who reaches this page must greet whoever the presenter put in `recommendUsers` before they can get anywhere else. That is a real gap in the screen's own job: it offers a choice but only one answer.

There is a second weakness in the same handler. `finish()` does not tear the activity down synchronously, so a second tap that is already queued can still reach `onClick`. Nothing in the handler remembers that it already ran. With two recommended users, say user 11 with `getIsFeeRebot()` returning 1 and user 12 with 0, a double tap today calls `sayHiToUsers` twice with [(11, true), (12, false)] and posts `RankEvent(1)` twice. The sticky copy is simply replaced, but any subscriber already registered receives the event twice.

I want one exit routine that both the button and back go through, taking a boolean that says whether to greet. It first checks a `leaving` field and returns at once if the page is already on its way out. Then it sets the field, disables the button, and sets `SayHiFlag`. Only when greeting is requested does it build the targets and call the presenter. On both paths it posts the sticky `RankEvent(1)` and finishes. `onClick` shrinks to a call with `true`, and `onBackPressed` calls it with `false`. Putting the guard inside the shared routine also covers a tap followed by a back press, not just a double tap.

I considered keeping the greeting code inline in `onClick` and giving back its own small finish-and-post block. That would copy the event post and the finish into two places, and the two would drift. It would also need the guard in both. I also considered letting back call `super.onBackPressed()`. That would close the page without posting `RankEvent(1)`. Whatever waits for that sticky event, probably the list page that launches this screen, would then never hear that the recommendation step is over. Both exits must post the same event.

The flag is the part I am least sure of. `SayHiFlag.setSayHi(true)` runs on every tap today, even when `recommendUsers` is null and nothing is sent. That suggests it marks the recommendation prompt as handled rather than proof that greetings went out. The launcher probably reads it to avoid showing this page again. So I set it on both exits. Whether any reader treats it as "greetings were actually sent" still has to be checked.

Building the targets moves into its own helper that returns an empty list when `recommendUsers` is null. It keeps the existing pairing of user id with `getIsFeeRebot() == 1` and keeps the comment about it. The old `null != recommendUsers && recommendUsers.size() > 0` test becomes redundant. An empty or null list yields an empty target list, and the `ids.size() > 0` check before calling the presenter stays, so an empty page still sends nothing but still posts the event and closes. The field comment on `recommendUsers` says it is read on click. It now has to say it is read when the button closes the page. The header comment claims back presses do nothing, and it has to describe both exits and the single-shot behaviour.

Disabling `hiTextView` in the routine is cosmetic on top of the guard, but it makes the closing state visible for the instant before the window goes away. The guard alone is what actually prevents duplicates. The presenter's public API, the `recommendUsers` field it assigns, the `recyclerView` field it configures, and the constructor it uses all stay as they are. The launcher's intent is unaffected.

With the same two users, a single tap gives the same result as today: one `sayHiToUsers` call with [(11, true), (12, false)], the flag set, one `RankEvent(1)`, finish. A double tap now gives exactly that once, and the second tap returns at the guard. A back press gives no presenter call, the flag set, one sticky `RankEvent(1)`, and finish, where today it does nothing at all. A back press after a tap is ignored.

A test should pin down these cases. A tap with a populated list produces one greeting call with the right targets. A tap with a null list produces none but still finishes and posts the event. Back produces no greeting call but does post `RankEvent(1)` and finish. Any second exit, whether a second tap or back after a tap, changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Full-screen recommendation page whose one action is a greeting button. RecommendPresenter fills
- * the list when the page opens and sends the greetings when the button is tapped. Tapping also
- * posts a sticky RankEvent and closes the page, and back presses do nothing, so the button is this
- * screen's own exit.
+ * the list when the page opens and sends the greetings when the button is tapped. The page can be
+ * left in two ways: tapping the button greets the recommended users, and a back press skips the
+ * greetings. Either way the page posts a sticky RankEvent and closes, and it does so only once, so
+ * repeated taps or a tap followed by back send no second round of greetings and no second event.
  */
 package braberio.renvefen.com.yue.ui;
 
@@ -25,13 +26,19 @@
 
 public class RecommendActivity extends RenveFenActivity implements View.OnClickListener {
     /**
-     * Read on click to build the greeting targets, and not assigned in this class. While it is
-     * null or empty, the click sends no greetings but still posts the event and finishes.
+     * Read when the greeting button closes the page, to build the greeting targets, and not
+     * assigned in this class. While it is null or empty, the button sends no greetings but still
+     * posts the event and finishes.
      */
     public ArrayList<YueGlobalEntity> recommendUsers;
     public LoadMoreRecyclerView recyclerView;
     private RecommendPresenter presenter;
     private TextView hiTextView;
+    /**
+     * Set by the first exit from this page. A tap or back press that arrives while the page is
+     * already finishing is ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +60,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on this screen.
+        // Back leaves the page without greeting anyone.
+        leave(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == YueResourceIds.ViewIds.ydc_hi_tv) {
-            SayHiFlag.setSayHi(true);
-            if (null != recommendUsers && recommendUsers.size() > 0) {
-                ArrayList<TimestampedFlag> ids = new ArrayList<>();
-                for (YueGlobalEntity entity : recommendUsers) {
-                    // Each target pairs the user id with a flag that is true only when
-                    // getIsFeeRebot() returns 1.
-                    ids.add(new TimestampedFlag(entity.getUserId(),entity.getIsFeeRebot() ==1 ));
-                }
-                if(ids.size()>0){
-                    presenter.sayHiToUsers(ids);
-                }
+            leave(true);
+        }
+    }
+
+    /**
+     * Closes the page once. When sayHi is true the recommended users are greeted first; either way
+     * the hi flag is set, the sticky RankEvent(1) is posted and the activity finishes.
+     */
+    private void leave(boolean sayHi) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hiTextView.setEnabled(false);
+        SayHiFlag.setSayHi(true);
+        if (sayHi) {
+            ArrayList<TimestampedFlag> ids = buildGreetingTargets();
+            if(ids.size()>0){
+                presenter.sayHiToUsers(ids);
             }
-            // Because the event is sticky, a subscriber that registers after this activity has
-            // finished still receives RankEvent(1).
-            EventBus.getDefault().postSticky(new RankEvent(1));
-            finish();
         }
+        // Because the event is sticky, a subscriber that registers after this activity has
+        // finished still receives RankEvent(1).
+        EventBus.getDefault().postSticky(new RankEvent(1));
+        finish();
+    }
+
+    /**
+     * Builds one greeting target per recommended user. Returns an empty list while recommendUsers
+     * is null or empty.
+     */
+    private ArrayList<TimestampedFlag> buildGreetingTargets() {
+        ArrayList<TimestampedFlag> ids = new ArrayList<>();
+        if (null == recommendUsers) {
+            return ids;
+        }
+        for (YueGlobalEntity entity : recommendUsers) {
+            // Each target pairs the user id with a flag that is true only when
+            // getIsFeeRebot() returns 1.
+            ids.add(new TimestampedFlag(entity.getUserId(),entity.getIsFeeRebot() ==1 ));
+        }
+        return ids;
     }
 
     @Override
